When the connection drops during web sign-in, the user gets no useful way forward. A sign-in page that fails to load is ignored by the screen. If the network fails while the returned token is being exchanged for a session, the user is logged out without a message and must start again.

Connection failures during sign-in should be told to the user, who can then try again or cancel. Trying again should not repeat a login the server has already accepted. Cancelling the exchange should end as the failure does today. Sign-out, refused logins and other failures should behave as they do now.

Sign-in on this screen has two stretches that depend on the network, and neither deals with a lost connection. The first is the page in the WebView: onReceivedError has an empty body, and its comment says outright that load errors get no handling. The second is SsoLoginTask, where doPost and the later user request each sit in a try whose catch takes IllegalStateException and IOException together, prints the stack trace and carries on.

Carrying on is what hurts in the second stretch. After a failed doPost the status checks run against the placeholder ApiResponse, and the task's own description says every outcome other than the three named ones, exceptions included, becomes "false". In onPostExecute "false" calls session.logoutAndRedirect("") and finishes the screen. So a dropped packet and a broken reply get the same answer, with an empty message, although only the first is likely to pass if tried again.

The cause is that the result string cannot express the difference. The exception type is still known in the two catches and is lost right after them. I therefore split each catch: IOException returns a fifth result, "offline", while IllegalStateException keeps printing and falling through as before. I treat IOException as the sign of a connection problem; that is probably what ApiClient raises it for, and it is the best signal this code has. The placeholder is still needed for the IllegalStateException path, so its comment narrows to that case.

The simplest retry would run the whole task again, but that is not right when the login request has succeeded and only the user request failed. The token would be posted a second time, and I do not know that the server accepts one twice. So when the user request fails, the task keeps the login response in a loginReply field, and the next task receives it. With loginReply set, the task uses that response and does not call doPost; with it null, it posts as today.

I considered keeping that response on the activity instead. Then it would have to be cleared whenever a new token arrives, or an old reply could be paired with a new token. Handing it from one task object to the next avoids this, since a task started by a redirect always begins with null. The write happens in doInBackground and the read in the retry started from onPostExecute, the same pattern errorMessage already relies on for visibility.

Replaying the stored reply means the code that copies it into the app state runs once more. I accept that, because it works from the same reply and so should write the same values again. Pulling the user request out into its own method would avoid the repetition, but it would move a good deal of code for little benefit.

Take a token "abc" where the login request returns 200 and the user request then throws an IOException. Today the trace is printed, the task returns "false", and the user is logged out with an empty message. With the new lines the task stores the 200 response, returns "offline" and a dialog appears. If the user tries again and the user request now returns 200, the result is "true" and sign-in completes, with "abc" posted only once. If doPost itself throws, loginReply stays null and the retry posts "abc" again, which is the only option there.

For the page, I react only to error codes that point to the connection: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. With ERROR_HOST_LOOKUP, which is -2, the handler does nothing today; afterwards it hides the WebView and shows the dialog. With ERROR_UNSUPPORTED_SCHEME, -10, which a sign-in page can trigger by linking to another app, the handler still returns without doing anything. Telling that user to check the connection would be wrong.

A page retry has to choose what to load. The failingUrl argument is tempting, but a step in the middle of a sign-in may have been a form post, and loading its address as a plain request could land on an error. reload() has a similar difficulty with resubmission. Starting from the address that opened the flow, return address included, is always meaningful, so I remember finalUrl in a field when it is first loaded and load that again.

Sign-out shares this WebView and must not gain a dialog. When the intent has LOGOUT_URL, the error handler returns at once and leaves the flow to onPageFinished, as now. This also means the remembered address, which is only set on the sign-in branch, is never needed while it is null.

Cancel needs an answer for each stretch. For a failed page nothing has been signed in, so it goes through onBackPressed, which is how a user would leave this screen anyway. For the token exchange it calls logoutAndRedirect("") and finishes, exactly the outcome of "false" today, so a cancelled exchange should not leave half-applied state behind. The dialog itself is not cancelable by touching outside or pressing back, because the WebView behind it is hidden and dismissing it would leave a blank screen.

The screen may be gone before an answer arrives. Showing a dialog on a finishing or destroyed activity would throw or leak a window, so the page handler returns early in that state, and an "offline" result then takes the same branch as "false", which is what happens to it today. An open dialog is also dismissed in onDestroy, so a rotation does not leave it attached to a dead window.

The texts are plain English in the code, apart from Cancel, which comes from the platform. A localized text would need new string resources outside this class, and that can follow separately. The two callers I know of, LoginActivity and CreateNewAccountActivity, only build an Intent for SSOActivity; the extras it reads do not change, so both keep working untouched.

A test should pin down the result strings first: an IOException from the login request gives "offline", an IllegalStateException still gives "false", and an IOException from the user request gives "offline" with the login response kept. A second run with that response must make no login request. On the screen side, it should check that ERROR_HOST_LOOKUP opens the dialog during sign-in but not during sign-out, that -10 never does, that trying again loads the starting address, and that cancelling an exchange logs the user out.

@@ -5,7 +5,8 @@
  * watches for a redirect to host that carries ssoToken, stores the token in SessionUtility and
  * starts SsoLoginTask. That task posts the token to the login endpoint, fills ApplicationLevel and
  * the session from the reply and fetches the user record. onPostExecute maps the task's result
- * string to the next screen.
+ * string to the next screen. When the connection fails, in the page or in the task, a dialog
+ * offers another try first.
  */
 package com.galridex.reader.activity;
 
@@ -25,6 +26,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.network4.ApiClient;
@@ -68,6 +70,15 @@
     private ApplicationLevel appLevel;
     private SessionUtility session;
     private ProgressBar progressBar;
+    /**
+     * The address sign-in starts from, returnurl included; loaded again when the user retries
+     * after a failed page. Stays null in logout mode.
+     */
+    private String signInPageUrl;
+    /**
+     * The last connection dialog shown, kept so that onDestroy can close it.
+     */
+    private AlertDialog connectionDialog;
 
     @Override
     public void onBackPressed() {
@@ -142,11 +153,26 @@
                 handler.cancel();
             }
 
-            // Load errors get no handling; the progress bar is hidden only from onPageFinished.
+            // During sign-in a page that fails on the connection offers another try. Logout mode
+            // is left to onPageFinished, and all other load errors get no handling.
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description,
                                         String failingUrl) {
+                if (intent.hasExtra("LOGOUT_URL") || isFinishing() || isDestroyed()
+                        || !isConnectionError(errorCode)) {
+                    return;
+                }
+
+                // Keeps the WebView's own error page out of sight behind the dialog.
+                webView.setVisibility(View.INVISIBLE);
+
+                // The retry starts from the first address, because the failed one may have been a
+                // form post that can't be repeated by loading its URL.
+                showConnectionDialog(() -> {
+                    webView.setVisibility(View.VISIBLE);
+                    webView.loadUrl(signInPageUrl);
+                }, () -> onBackPressed());
             }
 
             @Override
@@ -216,14 +242,53 @@
             } else {
                 finalUrl = url + "?returnurl=" + URLEncoder.encode(loginUrl);
             }
+            signInPageUrl = finalUrl;
             webView.loadUrl(finalUrl);
         }
     }
 
-    /**
-     * Produces one of four strings for onPostExecute: "login" for an empty token, "true" when both
-     * the login and user requests return 200, "403" for a refused login, and "false" for every
-     * other outcome, including exceptions.
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        if (connectionDialog != null) {
+            connectionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True for the WebView error codes that point to the connection rather than to the page, such
+     * as a failed host lookup or a timeout.
+     */
+    private static boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_IO;
+    }
+
+    /**
+     * Tells the user that the connection failed and runs retry or giveUp, depending on the button
+     * pressed. Callers check first that the activity is neither finishing nor destroyed.
+     */
+    private void showConnectionDialog(Runnable retry, Runnable giveUp) {
+        progressBar.setVisibility(View.GONE);
+
+        // Not cancelable: the WebView is hidden at this point, so closing the dialog without a
+        // choice would leave a blank screen.
+        connectionDialog = new AlertDialog.Builder(this)
+                .setMessage("Couldn't reach the server. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", (dialog, which) -> retry.run())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> giveUp.run())
+                .show();
+    }
+
+    /**
+     * Produces one of five strings for onPostExecute: "login" for an empty token, "true" when both
+     * the login and user requests return 200, "403" for a refused login, "offline" when either
+     * request fails with an IOException, and "false" for every other outcome, including other
+     * exceptions.
      */
     public class SsoLoginTask extends AsyncTask<Void, Void, String> {
 
@@ -233,10 +298,16 @@
          */
         String errorMessage;
 
+        /**
+         * The accepted login response, kept when only the user request failed. A retry hands it to
+         * the next task, which then skips the login request; null means the token is posted.
+         */
+        ApiResponse loginReply;
+
         @Override
         protected String doInBackground(Void... params) {
-            // Placeholder so that, if doPost throws, the status checks below run against this
-            // object instead of a null reference.
+            // Placeholder so that, if doPost throws an IllegalStateException, the status checks
+            // below run against this object instead of a null reference.
             ApiResponse response = new ApiResponse("", AppUtils.pendingCount);
             Map<String, String> userParam = new HashMap<>();
 
@@ -252,8 +323,16 @@
             userParam.put("model", appLevel.getDeviceModel());
             userParam.put("osversion", appLevel.getOsVersion());
             try {
-                response = ApiClient.doPost("login", userParam);
-            } catch (IllegalStateException | IOException e) {
+                // A login accepted in an earlier try is reused, so its token isn't posted twice.
+                if (loginReply != null) {
+                    response = loginReply;
+                } else {
+                    response = ApiClient.doPost("login", userParam);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return "offline";
+            } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
             try {
@@ -303,7 +382,11 @@
 
                             return "true";
                         }
-                    } catch (IllegalStateException | IOException e) {
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        loginReply = response;
+                        return "offline";
+                    } catch (IllegalStateException e) {
                         e.printStackTrace();
                     }
                 } else if (response.getStatusCode() == 403) {
@@ -359,7 +442,20 @@
                     }
                     SSOActivity.this.finish();
 
-                } else if (s.equalsIgnoreCase("false")) {
+                } else if (s.equals("offline") && !isFinishing() && !isDestroyed()) {
+                    // Giving up ends the same way as a "false" result.
+                    showConnectionDialog(() -> {
+                        progressBar.setVisibility(View.VISIBLE);
+                        SsoLoginTask nextTry = new SsoLoginTask();
+                        nextTry.loginReply = loginReply;
+                        nextTry.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    }, () -> {
+                        session.logoutAndRedirect("");
+                        SSOActivity.this.finish();
+                    });
+
+                } else if (s.equalsIgnoreCase("false") || s.equals("offline")) {
+                    // "offline" gets here only when the screen is gone and can't show the dialog.
                     session.logoutAndRedirect("");
                     SSOActivity.this.finish();
 
